The single callback class chooses among three actions by a bare integer kind and two untyped captured values. Nothing checks that those values fit the kind until the callback finally runs. At that point a mismatch shows up as a ClassCastException far from the code that built it. Often that is on another thread, or after a WebView prompt or handler post is already waiting. Callers also have to remember the magic numbers 0 and 1. I want mismatched pairs rejected when the callback is created, with a message naming the kind and the types. I also want callers to have a typed way to build each variant.

Right now the constructor only stores `kind`, `first` and `second`. All type knowledge lives inside `invoke`. Kind 0 casts `first` to `RemoteService` and `second` to `IEventInterface`. Kind 1 casts them to `PromptContext` and `JsPromptResult`. Every other kind casts them to `HandlerHolder` and `PendingTask`. The header comment admits the contract: callers must pair each kind with the matching types, or the casts throw ClassCastException. The class enforces nothing until it is invoked.

That timing is the real problem. The object is a `Function1`, so it is handed off and called later, for example when a topic arrives or an `AsyncResult` completes. A caller that writes `new ActionLambda(holder, task, 0)` gets a valid-looking object. The failure surfaces only when `invoke("someTopic")` runs and the cast of `first` to `RemoteService` fails. The stack trace then points at the switch inside `invoke`, not at the line that built the wrong pair.

For kind 1 it is worse. A misbuilt prompt callback throws before either `confirm` or `cancel` runs. The JavaScript prompt it was meant to answer is never completed.

The second weakness is the bare integers. The switch tests `case 0` and `case 1`. Anything else falls to the task-removal branch, so a typo such as kind 3 meant as 1 is taken as "remove a task". I want names for the kinds.

I also want static constructors that take the real parameter types. Then the compiler catches most mistakes and the runtime check catches the rest.

I want the constructor to validate the pair against the kind and throw IllegalArgumentException on a mismatch. The public three-argument constructor and the public final fields stay as they are, so existing callers keep compiling. I considered moving to three separate classes or an enum of strategies. That is the cleaner shape, but it would change the type other code may already hold or construct. Keeping one class with checked construction is the smaller rewrite, and it is compatible.

The validation mirrors the switch in `invoke` exactly. `KIND_LAUNCH_EVENT` (0) expects `RemoteService` and `IEventInterface`. `KIND_COMPLETE_PROMPT` (1) expects `PromptContext` and `JsPromptResult`. The default branch expects `HandlerHolder` and `PendingTask`. The default must stay a default: `invoke` still treats any kind other than 0 or 1 as task removal. If the constructor rejected unknown kinds, callers passing some other value today would break. So `KIND_REMOVE_TASK` is 2 and is used by the factory, and other values are still accepted as before.

Null needs care. Today a null `first` or `second` passes the cast and fails, or not, later in its own way. A null listener is simply handed to `EventTask`, and a null task goes to `removeCallbacks`. I don't want to add null policy here. The helper therefore checks only that a non-null value is an instance of the expected class, and nulls behave exactly as they do now.

Only the captured values are checked. The argument of `invoke` (a `String` topic or an `AsyncResult`) can only be known at call time, so its cast still throws ClassCastException on a wrong type. The header comment has to say this instead of its current claim.

The three factories carry the real parameter types. `launchEvent(RemoteService, IEventInterface)` uses `KIND_LAUNCH_EVENT`. `completePrompt(PromptContext, JsPromptResult)` uses `KIND_COMPLETE_PROMPT`. `removeTask(HandlerHolder, PendingTask)` uses `KIND_REMOVE_TASK`. The case labels in `invoke` switch to the constants. The default label gets a comment saying it covers `KIND_REMOVE_TASK` and any other value, which keeps the behaviour visible.

Take an example. `new ActionLambda(holder, task, 0)` with a `HandlerHolder` and a `PendingTask` constructs fine today. The later `invoke("vpn")` throws ClassCastException on the `RemoteService` cast. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "kind 0 expects first of type " followed by the `RemoteService` class name, then " but got dispatch.HandlerHolder".

A correct call such as `new ActionLambda(promptContext, promptResult, 1)` passes both checks. It then behaves exactly as before: it reports and cancels on failure, confirms a non-null value, and otherwise cancels.

`new ActionLambda(holder, task, 7)` is still accepted and still removes the task.

Tests should pin down several cases. A mismatched `first` or `second` for each of the three branches must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Matching pairs, including kinds outside 0..2 with handler types, must construct and invoke as today. Null captured values must not be rejected. Each factory must produce the expected `kind` value.

@@ -2,8 +2,11 @@
  * One Function1 class carries three unrelated callbacks, chosen by kind; first and second hold
  * captured values whose types depend on kind. Kind 0 launches an EventTask on the RemoteService's
  * coroutine scope for a topic and an event listener. Kind 1 completes a WebView JavaScript prompt
- * from an AsyncResult. Any other kind removes a PendingTask from a handler. Callers must pair each
- * kind with the matching first and second types, or the casts throw ClassCastException.
+ * from an AsyncResult. Any other kind removes a PendingTask from a handler. The constructor checks
+ * that non-null first and second values match the types the kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built instead of when
+ * it is invoked. The static factories take the exact types and pick the kind. The argument given
+ * to invoke is still cast at call time and throws ClassCastException if it has the wrong type.
  */
 package app.vpn.ipc;
 
@@ -28,20 +31,61 @@
  * Shared lambda body; {@code kind} selects which action runs.
  */
 public final class ActionLambda implements Function1 {
+    /** Launches an EventTask on a RemoteService for a topic. */
+    public static final int KIND_LAUNCH_EVENT = 0;
+    /** Completes a JsPromptResult from an AsyncResult. */
+    public static final int KIND_COMPLETE_PROMPT = 1;
+    /** Removes a PendingTask from a handler; any other unknown kind does the same. */
+    public static final int KIND_REMOVE_TASK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionLambda(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_EVENT:
+                requireType(first, RemoteService.class, "first", kind);
+                requireType(second, IEventInterface.class, "second", kind);
+                break;
+            case KIND_COMPLETE_PROMPT:
+                requireType(first, PromptContext.class, "first", kind);
+                requireType(second, JsPromptResult.class, "second", kind);
+                break;
+            default:
+                requireType(first, HandlerHolder.class, "first", kind);
+                requireType(second, PendingTask.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionLambda launchEvent(RemoteService service, IEventInterface eventListener) {
+        return new ActionLambda(service, eventListener, KIND_LAUNCH_EVENT);
+    }
+
+    public static ActionLambda completePrompt(PromptContext promptContext, JsPromptResult promptResult) {
+        return new ActionLambda(promptContext, promptResult, KIND_COMPLETE_PROMPT);
+    }
+
+    public static ActionLambda removeTask(HandlerHolder holder, PendingTask task) {
+        return new ActionLambda(holder, task, KIND_REMOVE_TASK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is left alone so it behaves as it did before the check existed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_EVENT: {
                 RemoteService service = (RemoteService) this.first;
                 IEventInterface eventListener = (IEventInterface) this.second;
                 String topic = (String) arg;
@@ -50,7 +94,7 @@
                 BuildersKt.launch(service, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventTask(topic, eventListener, null));
                 break;
             }
-            case 1: {
+            case KIND_COMPLETE_PROMPT: {
                 PromptContext promptContext = (PromptContext) this.first;
                 JsPromptResult promptResult = (JsPromptResult) this.second;
                 AsyncResult result = (AsyncResult) arg;
@@ -79,6 +123,7 @@
                 // This branch returns null rather than Unit.INSTANCE.
                 return null;
             }
+            // KIND_REMOVE_TASK and any other kind.
             default: {
                 HandlerHolder holder = (HandlerHolder) this.first;
                 PendingTask task = (PendingTask) this.second;
